The label list reacts to both selection and clicks, and each path has its own copy of the same steps: look up the max value for the position, parse it, rebuild the numbers list and notify its adapter. Any change to how a label choice is handled, such as how the max value is read or what gets refreshed, has to be made twice, and the two copies can drift apart without anyone noticing. Selection and click should share one handling path. Behaviour, the public methods and their contracts must stay exactly as they are.

The controller drives two list views. The label list is filled once from the label array, and the numbers list is rebuilt whenever a label is chosen. In `setListener` there are two anonymous listeners on `list_items`. One is an `AdapterView.OnItemSelectedListener` and the other an `AdapterView.OnItemClickListener`. Their bodies are the same two statements: `setNumbersList(Integer.parseInt(maxValues[position]))` followed by `numbersAdapter.notifyDataSetChanged()`. Only the selected path carries the comment that explains why `position` can index `maxValues`. The click path repeats that index rule without saying so.

The duplication exists because the reaction to a label choice has no name of its own. It is written inline twice. That is also why the ordering rule between the label array and the max-values array sits on just one copy. If someone later changes how the max value is obtained, for example by handling an unparsable entry or refreshing more than the numbers adapter, they could fix one listener and miss the other. The list would then behave differently depending on whether the user pressed a label or moved the selection onto it.

I will give that reaction a private method, `showNumbersForItem(int position)`. It parses the max value, calls `setNumbersList` and notifies `numbersAdapter`, and its doc comment will carry the index rule. Both callbacks then reduce to one call to it. I also want the two anonymous classes gone. A Java anonymous class cannot implement two interfaces, so I will add a small private inner class, `ItemsListener`, that implements both `OnItemSelectedListener` and `OnItemClickListener`. `setListener` will create one instance and register it for both events. `onNothingSelected` stays an empty body, exactly as now.

One option the code itself suggests is to have `setNumbersList` call `notifyDataSetChanged` itself, which would remove the second repeated line. I reject it. `setNumbersList` is public, and its doc comment promises that it does not notify the adapter, so callers notify themselves. Changing that would alter a visible contract for a method other code may use. Keeping the notify in the new private helper leaves `setNumbersList` untouched. I only extend its comment to point at the helper that combines both steps.

Another option is to keep both anonymous listeners and have each call the helper. That removes the duplicated logic but keeps two class bodies that differ only in which interface they implement. The single inner class states directly that both events are handled the same way, and both registrations share one object. The helper is private and the inner class is private and non-static, so nothing outside the class gains or loses a name. `setListener` remains public with the same signature. Calling it again still replaces both listeners, as it does today.

The constructor calls `setListener()` before `numbers`, `maxValues` and `numbersAdapter` are assigned. Its comment says the listeners only use these when they fire, after construction. That stays true. The inner class instance holds a reference to the enclosing controller and reads `maxValues` and `numbersAdapter` through `showNumbersForItem` only when a callback runs, so the comment needs no change.

Take an example. Suppose the max-values entry at position 2 is "3". Today both a selection and a click at position 2 clear `numbers`, fill it with "0", "1", "2" and notify `numbersAdapter`. With the shared listener, both events go through `showNumbersForItem(2)` and give the same three entries and one notify. Suppose instead the entry at some position is "0". Both versions leave `numbers` empty and still notify, because `setNumbersList` runs its loop zero times. A negative value such as "-1" behaves the same way.

Failure cases do not change either. If an entry does not parse as an int, `Integer.parseInt` throws a `NumberFormatException` from inside the callback, just as it does now. If `position` is past the end of `maxValues` because the two arrays have different lengths, the array access throws out of the same place. These failures now come from one method, which makes them easier to deal with later, but no exception type or message changes.

A test should fire both `onItemSelected` and `onItemClick` at the same position on the listener registered with `list_items`. It should check that `numbers` ends up with identical contents and that the numbers adapter is notified once per event. It should also check that `onNothingSelected` leaves the existing numbers list as it was. Calling `setNumbersList` directly should still not trigger a notify, which confirms that the public contract is unchanged.

@@ -52,7 +52,8 @@
 	/**
 	 * Fills the list with "0" through maxValue-1. For example, 3 gives "0","1","2", and 0 or a
 	 * negative value leaves it empty. This method does not notify the adapter, so callers must
-	 * call notifyDataSetChanged themselves.
+	 * call notifyDataSetChanged themselves. The label listeners go through showNumbersForItem, which
+	 * does both steps for a label position.
 	 */
 	public void setNumbersList(int maxValue){
 		numbers.clear();
@@ -61,26 +62,36 @@
 		}
 	}
 	
+	/**
+	 * Rebuilds the numbers list for the label at the given position and notifies its adapter.
+	 * The position indexes maxValues, which must follow the same order as the label array, and
+	 * the value there must parse as an int.
+	 */
+	private void showNumbersForItem(int position){
+		setNumbersList(Integer.parseInt(maxValues[position]));
+		numbersAdapter.notifyDataSetChanged();
+	}
+	
 	public void setListener(){
-		list_items.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-			@Override
-			public void onItemSelected(AdapterView<?> adapter, View view, int position, long id) {
-				// The position indexes maxValues, which must follow the same order as the label
-				// array.
-				setNumbersList(Integer.parseInt(maxValues[position]));
-				numbersAdapter.notifyDataSetChanged();
-			}
-			@Override
-			public void onNothingSelected(AdapterView<?> parent) {
-			}
-		});
-		
-		list_items.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				setNumbersList(Integer.parseInt(maxValues[position]));
-				numbersAdapter.notifyDataSetChanged();
-			}
-		});
+		ItemsListener listener = new ItemsListener();
+		list_items.setOnItemSelectedListener(listener);
+		list_items.setOnItemClickListener(listener);
+	}
+	
+	/**
+	 * Handles selection and clicks on the label list the same way.
+	 */
+	private class ItemsListener implements AdapterView.OnItemSelectedListener, AdapterView.OnItemClickListener {
+		@Override
+		public void onItemSelected(AdapterView<?> adapter, View view, int position, long id) {
+			showNumbersForItem(position);
+		}
+		@Override
+		public void onNothingSelected(AdapterView<?> parent) {
+		}
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			showNumbersForItem(position);
+		}
 	}
 }
